The system-info snapshot is awkward to use for the figures it is named after. The thread-count, thread-limit and open-file-limit entries hold whole /proc file texts rather than numbers. Useful memory figures such as available memory, swap and the process's resident size sit buried in the raw /proc/meminfo and status dumps. Anyone reading a snapshot has to parse those texts by hand. The snapshot should also carry the plain numbers: memory values in bytes, the thread count and limit, and the soft and hard open-file limits. The existing entries must stay exactly as they are.

Today `createInfo` builds a JSONObject in two styles. The ActivityManager and Runtime figures go in as single numbers turned into strings, for example `memInfo.availMem + ""`. The /proc entries are different: `readTxt` returns the whole file with a newline after each line, and that text goes in as the value. So "当前线程数" is the entire `/proc/<pid>/status` file, "打开文件上限" is the entire `/proc/<pid>/limits` table, "系统线程上限" is the threads-max file with its trailing newline, and "内存信息" is all of /proc/meminfo. The comment above these puts says as much: they hold whole file texts, not single numbers.

The effect is that the entries whose names promise a count or a limit give a document instead. To learn how many threads the process has, a reader must find the "Threads:" line in the status text. To learn the open-file limit, they must pick the "Max open files" row out of a column table. I want the snapshot to carry those numbers directly, next to the raw texts.

I will not replace the existing values. `reqSysInfo` is the public entry point and its JSON may well be collected and read somewhere else, so the existing keys and what they hold stay as they are. The parsed figures go in as extra keys. The only caller use I know of builds a JSONObject from the returned string, and extra keys do not disturb that. The new keys follow the plain English, hyphenated pattern already used by "MaxMemory-large": MemAvailable, Cached, SwapTotal, SwapFree, ThreadsMax, Threads, VmRSS, VmHWM, VmSize, OpenFilesMax-soft and OpenFilesMax-hard.

To parse the texts, `createInfo` needs them in hand. So each `readTxt` result goes into a local variable first (memText, threadsMaxText, statusText, limitsText), and that same variable feeds both the raw entry and the parsed ones. The reads keep their present order: meminfo, then threads-max, then status, then limits. Each file is still read exactly once. This also keeps the raw text and the numbers taken from it consistent within one snapshot. Reading the status file a second time could give a different thread count from the one shown in the raw entry.

Meminfo and status share a line format: a key, a colon, then a value that may carry a "kB" unit. One helper, `findProcField`, finds the first line starting with the key plus a colon and returns the trimmed rest. It matches on the colon, so asking for "VmRSS" cannot hit a longer key that happens to share a prefix.

A second helper, `parseProcNumber`, turns that value into text. If the second word is "kB" it multiplies by 1024L, so the memory figures are in bytes like the ActivityManager entries beside them. It uses `Long.parseLong` rather than the `Integer.valueOf` seen in `getTotalMemory`, so a large kB figure cannot fail for being out of int range. When the value is empty or not a number, it returns an empty string instead of throwing.

The limits file needs its own parser. Its row names contain single spaces ("Max open files"), and the columns are padded with runs of spaces. Splitting the whole line on whitespace would therefore shift the columns by the number of words in the name. Instead `findLimit` matches the row name as a prefix, trims the remainder and splits that. Column 0 is then the soft limit and column 1 the hard limit. The kernel may print "unlimited" in those columns, so that text is passed through as it stands rather than forced into a number.

A figure that cannot be found should not appear as an empty string under a key that promises a number. A small `putIfFound` writes the key only when the value is non-empty. `JSONObject.put` declares `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException`, alongside the `JSONObject` import already there. Inside `createInfo` any such exception still lands in the existing catch of `Exception`, which logs and returns what was gathered.

The order of puts matters because of that catch. The doc comment on `createInfo` says the open-file count comes last, so a null listing of the fd directory loses only that entry. I keep that true by placing every parsed entry before the fd count, directly after the raw /proc texts. The helpers cannot throw for bad content: they return empty strings, and `NumberFormatException` is caught inside `parseProcNumber`. So a malformed file costs only its own keys and does not cut the snapshot short.

Here are two examples from the status file. A line "Threads:\t25" gives "25" under Threads, while "当前线程数" still holds the full text exactly as now. A line "VmRSS:\t  123456 kB" trims to "123456 kB" and becomes "126418944", which is 123456 times 1024. Today neither figure exists as a separate value anywhere in the snapshot.

For limits, a row "Max open files            32768                32768                files" gives "32768" for both OpenFilesMax-soft and OpenFilesMax-hard. If the threads-max file reads "123456" plus a newline, trimming gives "123456" under ThreadsMax. On a kernel whose meminfo has no MemAvailable line, that key is simply absent, and the other meminfo figures are still added.

There are edge cases to consider. If `readTxt` fails partway, it returns partial text. Lines before the failure can still be parsed, and anything missing is omitted. If the whole read fails, the text is empty, and every helper returns early on empty text. A status file with no VmRSS line, as can happen for kernel threads, just leaves out VmRSS, and its neighbours are still added when their own lines are present. The "kB" check is case-sensitive on purpose, because the kernel writes exactly "kB". A value with no unit, such as the thread count, passes through unchanged.

Several comments have to follow the change. The header comment describes `createInfo` as filling its /proc entries through `readTxt`. It should also say that parsed figures are taken from those same texts. The comment above the raw entries should say the parsed numbers follow them. The `createInfo` doc should mention that parsed entries are only present when found and that the fd count is still last. The `readTxt` doc should note that the parsing helpers treat empty text as "no figure". The `reqSysInfo` doc should mention the extra keys. `getTotalMemory` keeps its own reader and is left alone, since its output and its logging are a separate matter.

A test should pin a few things down. The existing raw keys must keep their whole-file texts; for example, "当前线程数" should still contain the "Threads:" line. On a device, Threads should parse as a positive long. VmRSS should be a multiple of 1024. OpenFilesMax-soft should be a number or "unlimited". The helpers are private, but driving `reqSysInfo` is enough to check that the new keys come before the fd count and that nothing existing disappears.

@@ -2,8 +2,9 @@
  * Static helpers that report device and process facts as text: the Android release and API level,
  * total RAM from /proc/meminfo, a JSON snapshot of memory, thread and file figures, and the output
  * of a shell command. reqSysInfo is the public way to get the snapshot and serialises what
- * createInfo collects. createInfo fills its /proc entries through readTxt, while getTotalMemory
- * reads the first line of /proc/meminfo with its own reader.
+ * createInfo collects. createInfo fills its /proc entries through readTxt and also adds plain
+ * numbers parsed from those same texts (memory figures in bytes, thread count and limit, open-file
+ * limits), while getTotalMemory reads the first line of /proc/meminfo with its own reader.
  */
 package com.elnovik.sdk.tools;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceTools {
@@ -31,7 +33,8 @@
 
     /**
      * Any exception stops filling and returns the JSON gathered so far. The open-file count is put
-     * last, so a null listing of the fd directory loses only that entry.
+     * last, so a null listing of the fd directory loses only that entry. Parsed figures are put
+     * only when they are found in the /proc texts, so a missing line leaves out just its own key.
      */
     private static JSONObject createInfo() {
         JSONObject res = new JSONObject();
@@ -51,12 +54,29 @@
             res.put("设备总内存", memInfo.totalMem + "");
             res.put("设备当前可用内存", memInfo.availMem + "");
             // This entry and the thread and limit entries hold whole /proc file texts, not single
-            // numbers.
-            res.put("内存信息", readTxt("/proc/meminfo"));
-
-            res.put("系统线程上限", readTxt("/proc/sys/kernel/threads-max"));
-            res.put("当前线程数", readTxt("/proc/" + pid + "/status"));
-            res.put("打开文件上限", readTxt("/proc/" + pid + "/limits"));
+            // numbers. Each file is read once and the same text feeds the parsed entries below.
+            String memText = readTxt("/proc/meminfo");
+            res.put("内存信息", memText);
+
+            String threadsMaxText = readTxt("/proc/sys/kernel/threads-max");
+            res.put("系统线程上限", threadsMaxText);
+            String statusText = readTxt("/proc/" + pid + "/status");
+            res.put("当前线程数", statusText);
+            String limitsText = readTxt("/proc/" + pid + "/limits");
+            res.put("打开文件上限", limitsText);
+
+            // Plain numbers taken from the texts above; memory figures are in bytes.
+            putIfFound(res, "MemAvailable", parseProcNumber(findProcField(memText, "MemAvailable")));
+            putIfFound(res, "Cached", parseProcNumber(findProcField(memText, "Cached")));
+            putIfFound(res, "SwapTotal", parseProcNumber(findProcField(memText, "SwapTotal")));
+            putIfFound(res, "SwapFree", parseProcNumber(findProcField(memText, "SwapFree")));
+            putIfFound(res, "ThreadsMax", parseProcNumber(threadsMaxText.trim()));
+            putIfFound(res, "Threads", parseProcNumber(findProcField(statusText, "Threads")));
+            putIfFound(res, "VmRSS", parseProcNumber(findProcField(statusText, "VmRSS")));
+            putIfFound(res, "VmHWM", parseProcNumber(findProcField(statusText, "VmHWM")));
+            putIfFound(res, "VmSize", parseProcNumber(findProcField(statusText, "VmSize")));
+            putIfFound(res, "OpenFilesMax-soft", findLimit(limitsText, "Max open files", 0));
+            putIfFound(res, "OpenFilesMax-hard", findLimit(limitsText, "Max open files", 1));
             // Counts the entries in the process fd directory, one for each open descriptor.
             res.put("打开文件数", String.valueOf(new File("/proc/" + pid + "/fd").list().length));
 
@@ -65,6 +85,16 @@
             Log.d(TAG, "createInfo error!");
         }
         return res;
+    }
+
+
+    /**
+     * Puts the value only when it is not empty, so a figure that could not be parsed leaves no key.
+     */
+    private static void putIfFound(JSONObject res, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            res.put(key, value);
+        }
     }
 
 
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Empty string on any failure.
+     * Empty string on any failure. The parsing helpers treat an empty text as holding no figure.
      */
     private static String readTxt(String path) {
         // Lines read before a failure stay in the result, so an error partway through returns
@@ -133,10 +163,72 @@
     }
 
     /**
-     * Builds a fresh snapshot on each call; JSONObject.toString gives compact JSON text.
+     * Returns the value after "key:" on the first line of a /proc text that starts with that key,
+     * trimmed, or an empty string when no line matches. The colon keeps a key from matching a
+     * longer key that shares its start.
+     */
+    private static String findProcField(String text, String key) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String prefix = key + ":";
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a /proc figure such as "3891468 kB" into a count of bytes as text, here "3984863232".
+     * A figure without a kB unit, such as a thread count, comes back as the bare number. Empty
+     * string when the value is empty or not a number.
+     */
+    private static String parseProcNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        String[] parts = value.split("\\s+");
+        try {
+            long number = Long.parseLong(parts[0]);
+            if (parts.length > 1 && "kB".equals(parts[1])) {
+                number = number * 1024L;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a fresh snapshot on each call, with the raw /proc texts and the numbers parsed from
+     * them; JSONObject.toString gives compact JSON text.
      */
     public static String reqSysInfo() {
         return createInfo().toString();
+    }
+
+    /**
+     * Reads one row of a /proc/<pid>/limits text. Row names such as "Max open files" hold single
+     * spaces, so the name is matched as a prefix and only the rest is split into soft limit, hard
+     * limit and units. Column 0 gives the soft limit and 1 the hard limit; "unlimited" is passed
+     * through as it stands. Empty string when the row or the column is missing.
+     */
+    private static String findLimit(String text, String name, int column) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            if (line.startsWith(name)) {
+                String[] parts = line.substring(name.length()).trim().split("\\s+");
+                if (column < parts.length) {
+                    return parts[column];
+                }
+                return "";
+            }
+        }
+        return "";
     }
 
     //java执行shell命令
